The certificate photo grid always lets the user delete an uploaded photo: any slot that holds a photo shows its delete button. There is no way to show the same grid for review only, for example once an application has been submitted, without still offering deletion. Empty placeholder slots also keep reacting to taps, which invites an upload where none should happen. Callers need a read-only display mode: photos and placeholders still render as they do now, but no delete buttons appear and empty slots ignore taps. The editable behaviour stays the default.

Today the bind decides everything from one condition: if `photoList` is non-null and has a non-null entry at the holder's layout position, it loads the photo with rounded corners and makes the delete view visible; otherwise it sets the placeholder drawable from `defaultImgLists` and hides the delete view. Nothing else feeds into whether the delete view shows, so any screen using this adapter offers deletion on every filled slot.

The constructor registers both the image and the delete view as child-click views, so the parent adapter's child click listener receives taps on both. The parent probably treats an image tap on an empty slot as "pick a photo to upload" and an image tap on a filled slot as a preview, and a delete tap as removal. In a review context, only the preview makes sense.

I want a single boolean on the adapter, `editable`, defaulting to true, with a setter and getter. Defaulting to true matters: the parent adapter creates this child adapter with the three-argument constructor and then calls `setPhotoList(bean.getPhotoLists())`, and that path must keep rendering exactly as it does now. I leave the constructor signature alone rather than adding a flag parameter, because a setter lets a screen flip the mode later without rebuilding the adapter, and it keeps the existing call compiling untouched.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The delete visibility and image clickability are decided per bind, so already-bound holders would otherwise keep the old state until scrolled. Skipping the refresh when nothing changes avoids a pointless full rebind if a caller sets the same value on every refresh. `setPhotoList` does not notify today, and I leave it that way; that asymmetry is acceptable because a mode switch can happen on its own, while a new photo list is probably always followed by the parent setting data.

In the bind, I separate the two concerns that the current if/else couples together. The image choice stays the same: photo when present, placeholder otherwise. The delete view's visibility becomes its own line: gone unless the adapter is editable and the slot has a photo. I use `setGone` with the negated condition; `setGone(id, false)` makes the view visible, which matches the old `setVisible(id, true)` in the editable case, and `setGone(id, true)` matches the old else branch. Because holders are recycled, setting visibility in both directions on every bind is necessary, and the single expression guarantees it.

For empty slots in read-only mode I set the image view's clickable flag to `editable || hasPhoto`. The click listener is probably attached once at holder creation by the base adapter, which marks the view clickable; clearing the flag makes the platform skip the click on touch without touching the registration. I set it on every bind so a recycled holder that was an empty read-only slot becomes clickable again when rebound as a filled slot or when the mode flips back. Filled slots stay tappable in read-only mode so a preview still works. I prefer this to removing the child click ids, because those ids are shared by all holders and are wired at creation, which would make toggling back awkward.

To avoid repeating the null-and-get test, I pull it into a small `hasPhoto(int position)` helper and read the layout position once. The helper keeps the same semantics as the old condition: a null list means no photos, a null entry means an empty slot, and an index beyond the list still throws just as before, since the adapter's contract already requires the list to cover every position. I deliberately do not add a bounds guard; that would change behaviour that is out of scope here.

As an example, take two slots with `photoList` holding a bean at index 0 and null at index 1. Under the current lines, slot 0 shows the photo with its delete view visible, slot 1 shows `defaultImgLists.get(1)` with the delete view gone. With `editable` left at true the new lines give the same result, and both image views are clickable. After `setEditable(false)`, slot 0 still shows the photo but its delete view is gone and its image stays clickable; slot 1 shows the placeholder, delete gone, and its image is no longer clickable. With `photoList` null and read-only, every slot shows its placeholder and none accepts taps.

Holder creation still sizes the delete view even though in read-only mode it is always gone; that costs nothing and keeps the layout right when the mode flips back to editable, so I leave `onCreateDefViewHolder` and `setItemSize` as they are.

Comments need to stay truthful. The header comment says each bind shows the photo "with a visible delete button", which is no longer unconditional, so it gets a sentence about read-only mode. The constructor comment about registering both views for the parent's listener is still true, but I note that read-only mode suppresses those taps at bind time so a reader does not assume they always arrive.

A test should pin down: default mode with a mixed list yields delete visible only on filled slots, matching today; read-only mode yields delete gone on all slots; image clickable is false only for empty slots in read-only mode; toggling back to editable restores visibility and clickability on the same holders; and calling the setter with the current value triggers no rebind.

@@ -3,7 +3,8 @@
  * and placeholder drawable are looked up by the same layout position in photoList and
  * defaultImgLists. Holder creation sizes the image and delete views from the screen width. Each
  * bind then shows either the rounded uploaded photo with a visible delete button, or the
- * placeholder with the delete button gone.
+ * placeholder with the delete button gone. In read-only mode the delete button stays gone for
+ * every slot and empty slots ignore taps, while filled slots can still be tapped.
  */
 package com.velnetor.fastsale.adapter;
 
@@ -36,17 +37,46 @@
      * May be null, meaning no slot has a photo; a null entry marks a single empty slot.
      */
     public List<UploadPhotoBean> photoList;
+    /**
+     * False for read-only display: no delete buttons, and empty slots ignore taps. Defaults to
+     * true so existing screens keep offering deletion.
+     */
+    private boolean editable = true;
 
     public OpeningCertificateChildAdapter(int layoutResId, Context context, List<Integer> list) {
         super(layoutResId);
         this.context = context;
         this.defaultImgLists = list;
         // Registers both views so the parent's item child click listener receives their taps.
+        // Read-only mode suppresses them per bind in convert instead of unregistering them here.
         addChildClickViewIds(R.id.adapter_opening_certificate_img, R.id.adapter_opening_certificate_delete);
     }
 
     public void setPhotoList(List<UploadPhotoBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Switches between editable and read-only display. Read-only hides every delete button and
+     * ignores taps on empty slots, e.g. when reviewing an application that can no longer change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the slot at the given position holds an uploaded photo.
+     */
+    public boolean hasPhoto(int position) {
+        return photoList != null && photoList.get(position) != null;
     }
 
     @Override
@@ -55,16 +85,20 @@
         holder.setText(R.id.opening_certificate_name, s);
         // Indexes by layout position rather than by the name, so duplicate names still map to
         // their own slots; the list must cover every position.
-        if (photoList != null && photoList.get(holder.getLayoutPosition()) != null) {
-            new ImageLoader(context, photoList.get(holder.getLayoutPosition()).getImgUrl())
+        int position = holder.getLayoutPosition();
+        boolean hasPhoto = hasPhoto(position);
+        if (hasPhoto) {
+            new ImageLoader(context, photoList.get(position).getImgUrl())
                     .transform(new RoundedCorners(12))
                     .into(img);
-            holder.setVisible(R.id.adapter_opening_certificate_delete, true);
         } else {
             // defaultImgLists holds drawable resource ids and needs an entry for every position.
-            img.setImageResource(defaultImgLists.get(holder.getLayoutPosition()));
-            holder.setGone(R.id.adapter_opening_certificate_delete, true);
+            img.setImageResource(defaultImgLists.get(position));
         }
+        // Only an editable slot that holds a photo offers deletion; set both ways for recycling.
+        holder.setGone(R.id.adapter_opening_certificate_delete, !(editable && hasPhoto));
+        // A read-only empty slot has nothing to preview or upload, so it ignores taps.
+        img.setClickable(editable || hasPhoto);
     }
 
     /**
